Validating a paid-invoice record stops partway when one step throws. Today, if the matched invoice's amount is missing or cannot be converted, the paid-in-full comparison blows up. The record then gets a raw exception as its error, and the payment method and check number are never cut to their limits. One bad value should never keep the other fields from being checked. A payment whose invoice has no usable amount should be accepted but not marked paid in full. An amount that passes the decimal check yet fails conversion should get the invalid-amount message.

The header comment of this class promises that one bad field does not stop the other fields being checked. validate does not keep that promise. It calls the five steps inside a single try, and its own comment admits that an exception escaping any step skips every step after it. findMatchingInvoice catches everything itself. validatePaymentDate catches any Throwable from parsing. validatePaymentAmount catches nothing. The comment on it says so outright: a conversion exception is not caught there and reaches validate.

The risky call is the one that converts the matched invoice's amount. If getInvoiceAmount yields nothing, Convert.toBigDecimal probably either throws or hands back null. In the second case paidAmount.compareTo(invoiceAmount) throws a NullPointerException. Either way, control jumps to the catch in validate, and addError(e) records the exception rather than one of the subclass messages. validatePaymentMethod and validateCheckNumber never run.

Those two steps do more than check. They overwrite the raw fields with truncated text, and that text is what the token replacer and the database layer see. So a 45-character payment method stays 45 characters whenever the invoice amount is unusable, even though the default limit is 40. That is a real downstream defect, not just a misleading message.

I want two separate guarantees. First, validate itself should guard each step separately. Every step is protected and can be overridden, so a subclass step may throw for its own reasons. Catching around each call keeps the promise no matter where the failure comes from. I keep the order exactly as it is, because validatePaymentAmount relies on the invoice that findMatchingInvoice found. I also keep addError(e) as the way an unexpected exception is recorded, so anything truly unforeseen still shows up as it does now.

Second, validatePaymentAmount should not throw for the cases it can foresee. I could rely on the new per-step catch in validate alone. But that would still attach a raw exception to a record whose payment is perfectly valid. It is only the invoice side that lacks a number. Paid in full is a property we cannot establish then. Leaving it false is what the field comment already describes for missing sources. So a private helper converts the invoice amount and returns null on any failure, and the amount step treats null as "not paid in full" and logs it. No enum message fits this situation and the payment itself is fine, so I add no error there. That is a visible difference: such a record used to carry an exception error and now carries none.

I deliberately do not null-check the raw value from getInvoiceAmount before converting. I do not know its declared type. If it were primitive, a null comparison would not compile. Converting inside a try and checking the result for null covers a null source, a throwing conversion and a null result alike.

The payment amount's own conversion deserves the same care. Util.isDecimal has already accepted the text. Still, if Convert.toBigDecimal throws, or returns null, the right outcome is the subclass's invalid-amount message rather than an exception. In that case I add errorInvalidPaymentAmount and return early. paymentAmountValue stays null and paidInFull is left untouched, as it is for the other invalid-amount path. The early return sits inside the try, so the finally still ends the lib trace. For any amount that converts, the debug line, setPaymentAmountValue and the compareTo test behave as before. The "100.0" against 100.00 case still gives 0 and marks the invoice paid in full, and 99.99 still sets it false.

Take a record with PaymentAmount "100.00", a matched invoice with no amount, and a 45-character PaymentMethod. Today: paymentAmountValue is set to 100.00, the comparison throws, one exception error is added, and paymentMethod keeps all 45 characters. With the change: paymentAmountValue is 100.00, paidInFull is false, no error is added, and paymentMethod is cut to its first 40 characters. Take another record with Invoice_ID "abc" and an overlong CheckNumber. Today it gets the invalid-ID and no-match errors and the check number is truncated to 20. That stays the same, because those steps never threw.

Apart from the validate comment, the doc comment on validatePaymentAmount has to change. Its last sentence becomes false, so I replace it with a description of the two new outcomes. The header comment's claim becomes true, so it stays. toString, the getters and the token replacer are untouched. Every caller still gets the same field values, only now more reliably truncated.

A test should pin down these cases. An invoice whose amount converts to null must leave paidInFull false, add no error, and still truncate method and check number. A subclass that overrides validatePaymentDate to throw must get exactly one exception error and still have its amount and check number processed. And the equal and unequal amount comparisons must keep their current paidInFull results.

@@ -65,16 +65,34 @@
         Log.beginLibTrace();
         Log.debug("Validating: " + this);
         try {
-            // Order matters: validatePaymentAmount needs the invoice found here to decide
-            // paidInFull. An exception escaping any step skips the steps after it and is added as
-            // an error.
-            findMatchingInvoice();
-            validatePaymentDate();
-            validatePaymentAmount();
-            validatePaymentMethod();
-            validateCheckNumber();
-        } catch (Exception e) {
-            addError(e);
+            // Order matters: validatePaymentAmount needs the invoice found by findMatchingInvoice
+            // to decide paidInFull. Each step is guarded on its own, so an exception escaping one
+            // step is added as an error and the steps after it still run.
+            try {
+                findMatchingInvoice();
+            } catch (Exception e) {
+                addError(e);
+            }
+            try {
+                validatePaymentDate();
+            } catch (Exception e) {
+                addError(e);
+            }
+            try {
+                validatePaymentAmount();
+            } catch (Exception e) {
+                addError(e);
+            }
+            try {
+                validatePaymentMethod();
+            } catch (Exception e) {
+                addError(e);
+            }
+            try {
+                validateCheckNumber();
+            } catch (Exception e) {
+                addError(e);
+            }
         } finally {
             Log.endLibTrace();
         }
@@ -167,8 +185,10 @@
     /**
      * The amount is required. paidInFull comes from compareTo, which ignores scale: "100.0"
      * against an invoice amount of 100.00 gives 0 and marks it paid in full, while 99.99 sets it
-     * false. When no invoice matched, paidInFull is left unchanged. A conversion exception is not
-     * caught here and reaches validate, which skips the remaining steps.
+     * false. When no invoice matched, paidInFull is left unchanged. An amount that passes the
+     * decimal check but still cannot be converted gets the invalid-amount error. When the matched
+     * invoice has no amount, or its amount cannot be converted, paidInFull is set false and no
+     * error is added, since the payment itself is valid.
      */
     protected void validatePaymentAmount() {
         Log.beginLibTrace();
@@ -180,12 +200,24 @@
                 Log.debug("Payment Amount is populated but is not a valid decimal number: " + paymentAmount);
                 addError(errorInvalidPaymentAmount());
             } else {
+                BigDecimal paidAmount = null;
+                try {
+                    paidAmount = Convert.toBigDecimal(paymentAmount);
+                } catch (Exception e) {
+                    Log.debug("Payment Amount could not be converted to a decimal number: " + paymentAmount);
+                }
+                if (paidAmount == null) {
+                    addError(errorInvalidPaymentAmount());
+                    return;
+                }
                 Log.debug("Payment Amount is a valid decimal number: " + paymentAmount);
-                BigDecimal paidAmount = Convert.toBigDecimal(paymentAmount);
                 setPaymentAmountValue(paidAmount);
                 if (getMatchedInvoice() != null) {
-                    BigDecimal invoiceAmount = Convert.toBigDecimal(getMatchedInvoice().getInvoiceAmount());
-                    if (paidAmount.compareTo(invoiceAmount) == 0) {
+                    BigDecimal invoiceAmount = invoiceAmountValue();
+                    if (invoiceAmount == null) {
+                        setPaidInFull(false);
+                        Log.debug("Invoice amount is missing or is not a valid decimal number. Invoice will not be marked Paid in Full.");
+                    } else if (paidAmount.compareTo(invoiceAmount) == 0) {
                         setPaidInFull(true);
                         Log.debug("Payment Amount (" + paidAmount + ") exactly equals invoice amount (" + invoiceAmount + "). Invoice will be marked Paid in Full.");
                     } else {
@@ -354,6 +386,20 @@
     }
 
     /**
+     * Converts the matched invoice's amount for the paid-in-full comparison. Returns null when the
+     * invoice has no amount or the amount cannot be converted, so the caller can treat the payment
+     * as not paid in full instead of failing the rest of the validation.
+     */
+    private BigDecimal invoiceAmountValue() {
+        try {
+            return Convert.toBigDecimal(getMatchedInvoice().getInvoiceAmount());
+        } catch (Exception e) {
+            Log.debug("Invoice amount could not be converted to a decimal number: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Fixed pattern passed to Dates.parseDate for PaymentDate; because it is private, subclasses
      * cannot change it.
      */
